When an anonymous login fails on the profile list, the user gets no explanation. If setting up the anonymous user fails, the progress dialog just disappears. If startup fails, it is worse: the dialog goes, but the splash stays over the list and the action bar stays hidden, so no other profile can be picked. After either failure the list should be usable again, with its action bar, and a short message should say whether the profile could not be set up or could not be started, and ask the user to try again. Successful logins should behave as they do now.

Login can fail in two places here. setMatchingProfile gives up when doSetupAnonUser returns false, and continueLogin gives up when doStartup returns false. Both post the same dismissProgressRunnable, which dismisses progressDialog, sets the field to null and does nothing more. Neither the user nor the screen learns that anything went wrong.

That is merely unhelpful for the first failure, but it breaks the screen for the second. By the time doStartup is called, continueLogin has already had the splash shown, and showSplashRunnable hides the action bar and reveals the rlSplashContainer overlay. The failure path reverses neither. The comment on continueLogin says a failed startup leaves the user on this list, which is true of the activity but not of what can be seen: the list is underneath an overlay that nothing on this path takes away.

Take doSetupAnonUser returning false. Today the dialog closes and the list is back with no text at all, so the tap looks as if it was ignored. With the new behaviour the dialog closes and the user reads "This profile could not be set up. Please try again." Now take doStartup returning false. Today the dialog closes, rlSplashContainer stays VISIBLE and the action bar stays hidden. With the new behaviour the overlay becomes GONE, the action bar is shown again, and the text is "This profile could not be started. Please try again." A true result from either call still goes down the same branch as before.

I want one runnable for both failures, taking the message as a constructor argument, in place of the dismiss-only one. The alternative is to leave dismissProgressRunnable alone and post a second runnable that restores the screen from continueLogin only. That makes two things to remember on every failure path, and forgetting one is exactly how the overlay gets stranded. Restoring the views after a failed setup does no harm: the splash has not been shown for that attempt, so hiding the overlay and showing a visible bar should change nothing. dismissProgressRunnable is private and both of its posts move to the replacement, so no other class can depend on it.

Another option is to show the splash only after doStartup succeeds. That would avoid the stranded overlay, but the splash is there to cover the wait, so successful logins would look different. Undoing it on failure keeps the good path as it is. Ordering is safe as well: the splash and the failure are both posted through runOnUiThread from the same method, so the splash always goes up before it is taken down, even if doStartup fails at once.

For the message I prefer a Toast to an alert dialog. continueLogin starts the tutorial page before startup runs, so that page is probably in front when the failure arrives, and a dialog belonging to this activity would sit behind it. A long Toast can be read from either screen. It disappears by itself, but the restored list is what lets the user act, so nothing essential depends on catching it in time.

The texts are English literals handed to DataHelper.getDatabaseString, because adding string resources would reach beyond this class. That method probably returns the text it is given when it holds no replacement, which is worth confirming. I also have to check whether doSetupAnonUser or doStartup already shows an error of its own, since both receive the activity; if one does, the user would see two messages. The wording names only the step that failed, because a boolean says nothing about the cause. A dismiss that throws is still swallowed, and since the restore comes after that catch, it cannot be skipped.

A test should make doStartup return false and check that rlSplashContainer is GONE, the action bar is showing, the dialog is gone and the startup text appears. A second should make doSetupAnonUser return false and check for the set-up text with the list still visible. It is also worth tapping a row again after a failed startup, to show that a retry can begin and raises the splash once more. The comments on continueLogin and setMatchingProfile describe the dismiss-only outcome, so they have to change too.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,8 +50,8 @@
      * Runs off the UI thread when called from setMatchingProfile and blocks on doStartup, so every
      * UI change goes through runOnUiThread. The tutorial page is started and the splash shown
      * first, then the chosen profile is recorded as recent before startup runs. A successful
-     * startup moves on to pre-seeding through configureAppRunnable; a failed one only removes the
-     * dialog and leaves the user on this list.
+     * startup moves on to pre-seeding through configureAppRunnable; a failed one goes to
+     * LoginFailedRunnable, which uncovers this list again and tells the user.
      */
     public void continueLogin() {
         cmApp app = (cmApp) this.getApplication();
@@ -70,7 +71,7 @@
         if (setupValid) {
             runOnUiThread(configureAppRunnable);
         } else {
-            runOnUiThread(dismissProgressRunnable);
+            runOnUiThread(new LoginFailedRunnable("This profile could not be started. Please try again."));
         }
     }
 
@@ -224,7 +225,18 @@
         }
     };
 
-    private Runnable dismissProgressRunnable = new Runnable() {
+    /**
+     * Ends a failed login: removes the dialog, takes the splash away, brings the action bar back
+     * and shows the given message, so the user can pick a profile again. It touches views, so it
+     * must run on the UI thread.
+     */
+    private class LoginFailedRunnable implements Runnable {
+        private final String message;
+
+        LoginFailedRunnable(String message) {
+            this.message = message;
+        }
+
         @Override
         public void run() {
             if (progressDialog != null) {
@@ -235,8 +247,15 @@
                 } catch (Exception eDismissFail) {
                 }
             }
-        }
-    };
+
+            // When setup failed before the splash was shown, these two calls change nothing.
+            findViewById(R.id.rlSplashContainer).setVisibility(View.GONE);
+            getSupportActionBar().show();
+
+            // A toast can still be read when the tutorial page is in front of this screen.
+            Toast.makeText(ListAnonymouseProfiles.this, DataHelper.getDatabaseString(message), Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Last step of login: removes the dialog, registers this activity in app.tbd under
@@ -264,7 +283,8 @@
 
     /**
      * Hides the action bar and reveals the rlSplashContainer overlay. It touches views, so it must
-     * run on the UI thread, which is why continueLogin posts it.
+     * run on the UI thread, which is why continueLogin posts it. LoginFailedRunnable undoes both
+     * when startup fails.
      */
     private Runnable showSplashRunnable = new Runnable() {
         @Override
@@ -277,8 +297,8 @@
     };
 
     /**
-     * Runs on the setupStartupBackground thread. A failed doSetupAnonUser ends with only the
-     * dialog dismissed. With a postcode, services are sent first and login continues from
+     * Runs on the setupStartupBackground thread. A failed doSetupAnonUser ends in
+     * LoginFailedRunnable. With a postcode, services are sent first and login continues from
      * MatchingProfileTask. With an empty postcode, continueLogin runs directly on this thread.
      */
     public void setMatchingProfile() {
@@ -297,7 +317,7 @@
                 continueLogin();
             }
         } else {
-            runOnUiThread(dismissProgressRunnable);
+            runOnUiThread(new LoginFailedRunnable("This profile could not be set up. Please try again."));
         }
     }
 
